Most of the idiom quiz calls state their result type twice: once in the type of the callbacks and again as a class literal passed to `call`. Calls that take no arguments also have to pass an empty map. The call name and the real arguments, which are what matters in each function, get lost among these repeats. Each function should state its result type once and mention arguments only when it has some. Requests and delivered results must stay exactly as they are. The Boolean calls and `requestWithdrawInfoRoll` should keep passing their classes as they do today.

Each function here is a thin wrapper that hands a server call name, a map of arguments, a class and the callbacks to `call`. The class repeats what the signature one line above has already said. `answerQuestion` takes `ResponseCallbacks<QuestionIdiomBean>` and then passes `QuestionIdiomBean::class.java`, and `answerDailyTask` does the same with the longer `DailyTaskResultBean.Result`. In the calls without arguments, `emptyMap()` sits between the name and the class and carries no information.

This is awkward rather than broken. `call` is declared elsewhere, but it probably ties the class and the callbacks to one type parameter, so a mismatched pair would most likely not compile. The cost is in reading and upkeep: changing the bean of one call means changing it in two places, and the lines that do send arguments, such as `answerSubmit`, hide three keys in the middle of a long row.

Kotlin has a direct idiom for this, an inline function with a reified type parameter. A private helper `callFor` can infer `T` from the callbacks and supply `T::class.java` itself. It takes the name, the callbacks and a map that defaults to empty, so `answerQuestion` shrinks to `callFor("answerQuestion", callbacks)`. The helper stays an extension on `RequestHandle` and only forwards to `call`, so sending and delivery are untouched.

I prefer this to changing `call` itself, because `call` lives outside this file and probably serves other callers. A vararg of pairs would also work, but the functions already build their bodies with `mapOf`, and keeping that makes it plain that each body is the same. The map goes last because it is the optional part. The parameter type `Map<String, Any>` covers the string values as well as the `Int` that `answerSignIn` sends.

Boolean needs care. `Boolean::class.java`, as `answerBindPhone` passes it, is the primitive class, whereas `T::class.java` with `T` inferred as `Boolean` yields the boxed `java.lang.Boolean`. Gson reads both in the same way, but whether `call` compares the class with anything still has to be checked. I gain very little by moving these calls, so they keep the explicit literal, and the helper's comment records why. Without that comment, someone would probably convert them later for uniformity.

`requestWithdrawInfoRoll` also stays outside the helper. Its callbacks have a nullable type argument, and a class literal on a type parameter requires a non-null bound, which is why the helper declares `T : Any`. Loosening the bound would stop the helper from compiling, and changing the callback type of that function could break its callers. The comment at the top of the file has to change too: it says that every function names the class its data is read into, which will hold only for these exceptions.

Take `answerSignIn` with type "1" and day 3. At present `call` receives the name "answerSignIn", a map with "type" as the string "1" and "day" as the number 3, and `QySignInResultBean.Result::class.java`. With the helper, `T` is inferred as `QySignInResultBean.Result` from the callbacks, and the same `mapOf` expression is passed through, so `call` receives the same name, an equal map and the same class. The day stays a number because the map holds it as an `Int` in both cases.

For a call without arguments, take `answerEnroll`. Today it passes "answerEnroll", an empty map and `String::class.java`. With the helper, the default supplies the empty map and `T` is `String`, whose reified class is the same `java.lang.String`. Unlike `Boolean`, `String` has no separate primitive class, so this one is safe to move. `answerTxTqClose` keeps its own conversion as well: `giveUp` set to true still puts "1" under "give_up", and false still puts "0".

Nothing changes for callers. The public functions keep their names, parameters and callback types, and their inferred return type is still whatever `call` returns, because the helper has an expression body that is just that call. The helper is private, so it adds nothing to the package's interface. The bean imports all remain in use, since the signatures still name those types.

A test should pin down what reaches `call`, or the request body and parsed result if `call` cannot be intercepted. The useful cases are one call without arguments, `answerSignIn` for its mix of text and number, `answerDailyTask` for its nested class, and `answerEnroll` for the plain string. A check that `answerBindPhone` still passes the primitive class would guard the exception. For the rest, the compiler does most of the work, because the class now follows from the callback type and the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Adds the idiom quiz's backend calls to RequestHandle. Each function only names the server call,
- * packs its arguments into the map that call sends as a JSON body, and names the class the
- * answer's data is read into. RequestHandle.call does the sending, the mapping of codes to
- * failures and the delivery on the main thread. Arguments are sent as given, so an empty string
- * goes out as it is. An answer without data reaches success as null.
+ * packs its arguments into the map that call sends as a JSON body, and leaves the class the
+ * answer's data is read into to the type of its callbacks. Only the Boolean calls and
+ * requestWithdrawInfoRoll name that class themselves. RequestHandle.call does the sending, the
+ * mapping of codes to failures and the delivery on the main thread. Arguments are sent as given,
+ * so an empty string goes out as it is. An answer without data reaches success as null.
  */
 package com.garrilix.common.network
 
@@ -23,76 +24,87 @@
 import com.garrilix.common.bean.cytzj.WithdrawInfoRoll
 import com.google.gson.JsonObject
 
+/**
+ * Sends the server call [name] with [args] as its body and reads the answer's data into the type
+ * that [callbacks] takes. Not for Boolean answers: T::class.java is the boxed class there, while
+ * those calls pass the primitive one.
+ */
+private inline fun <reified T : Any> RequestHandle.callFor(
+    name: String,
+    callbacks: ResponseCallbacks<T>,
+    args: Map<String, Any> = emptyMap()
+) = call(name, args, T::class.java, callbacks)
+
 // The idiom quiz's calls (com.garrilix.answerqy).
 
 fun RequestHandle.answerQuestion(callbacks: ResponseCallbacks<QuestionIdiomBean>) =
-    call("answerQuestion", emptyMap(), QuestionIdiomBean::class.java, callbacks)
+    callFor("answerQuestion", callbacks)
 
 /**
  * Sends the same empty request as answerQuestion under another call name, and its answer is read
  * into the same bean.
  */
 fun RequestHandle.answerChallengeQuestion(callbacks: ResponseCallbacks<QuestionIdiomBean>) =
-    call("answerChallengeQuestion", emptyMap(), QuestionIdiomBean::class.java, callbacks)
+    callFor("answerChallengeQuestion", callbacks)
 
 /**
  * A request with no arguments; the carousel data is read into QuestionLunboBean.
  */
 fun RequestHandle.answerLunbo(callbacks: ResponseCallbacks<QuestionLunboBean>) =
-    call("answerLunbo", emptyMap(), QuestionLunboBean::class.java, callbacks)
+    callFor("answerLunbo", callbacks)
 
 fun RequestHandle.answerUserInfo(callbacks: ResponseCallbacks<AnswerUserInfoBean>) =
-    call("answerUserInfo", emptyMap(), AnswerUserInfoBean::class.java, callbacks)
+    callFor("answerUserInfo", callbacks)
 
 /**
  * All three values go into the JSON body as strings, not numbers.
  */
 fun RequestHandle.answerSubmit(questionId: String, questionNum: String, type: String, callbacks: ResponseCallbacks<AnswerResultBean>) =
-    call("answerSubmit", mapOf("questionId" to questionId, "questionNum" to questionNum, "type" to type), AnswerResultBean::class.java, callbacks)
+    callFor("answerSubmit", callbacks, mapOf("questionId" to questionId, "questionNum" to questionNum, "type" to type))
 
 /**
  * The answer's data is read directly into the nested Result class, not into the outer
  * DailyTaskResultBean.
  */
 fun RequestHandle.answerDailyTask(callbacks: ResponseCallbacks<DailyTaskResultBean.Result>) =
-    call("answerDailyTask", emptyMap(), DailyTaskResultBean.Result::class.java, callbacks)
+    callFor("answerDailyTask", callbacks)
 
 fun RequestHandle.answerFastPass(callbacks: ResponseCallbacks<BaseRequestModel>) =
-    call("answerFastPass", emptyMap(), BaseRequestModel::class.java, callbacks)
+    callFor("answerFastPass", callbacks)
 
 /**
  * Like answerDailyTask, the data is read into the nested Result class rather than the outer bean.
  */
 fun RequestHandle.answerSignInInfo(callbacks: ResponseCallbacks<AnswerSignInBean.Result>) =
-    call("answerSignInInfo", emptyMap(), AnswerSignInBean.Result::class.java, callbacks)
+    callFor("answerSignInInfo", callbacks)
 
 /**
  * In the body, day is written as a JSON number and type as text.
  */
 fun RequestHandle.answerSignIn(type: String, day: Int, callbacks: ResponseCallbacks<QySignInResultBean.Result>) =
-    call("answerSignIn", mapOf("type" to type, "day" to day), QySignInResultBean.Result::class.java, callbacks)
+    callFor("answerSignIn", callbacks, mapOf("type" to type, "day" to day))
 
 fun RequestHandle.answerTxInfo(kind: String, callbacks: ResponseCallbacks<AnswerTxInfoBean>) =
-    call("answerTxInfo", mapOf("kind" to kind), AnswerTxInfoBean::class.java, callbacks)
+    callFor("answerTxInfo", callbacks, mapOf("kind" to kind))
 
 /** The red packet's dialog closed; [giveUp] when the user gave the packet up (残忍放弃). */
 fun RequestHandle.answerTxTqClose(giveUp: Boolean, callbacks: ResponseCallbacks<JsonObject>) =
-    call("answerTxTqClose", mapOf("give_up" to if (giveUp) "1" else "0"), JsonObject::class.java, callbacks)
+    callFor("answerTxTqClose", callbacks, mapOf("give_up" to if (giveUp) "1" else "0"))
 
 /**
  * Takes no arguments; the changed lives come back as a LiveBean.
  */
 fun RequestHandle.answerAddLife(callbacks: ResponseCallbacks<LiveBean>) =
-    call("answerAddLife", emptyMap(), LiveBean::class.java, callbacks)
+    callFor("answerAddLife", callbacks)
 
 fun RequestHandle.answerChallengeResult(callbacks: ResponseCallbacks<AnswerNewQYResultBean>) =
-    call("answerChallengeResult", emptyMap(), AnswerNewQYResultBean::class.java, callbacks)
+    callFor("answerChallengeResult", callbacks)
 
 /**
  * The answer's data is taken as one plain string value.
  */
 fun RequestHandle.answerEnroll(callbacks: ResponseCallbacks<String>) =
-    call("answerEnroll", emptyMap(), String::class.java, callbacks)
+    callFor("answerEnroll", callbacks)
 
 /**
  * Gson reads a JSON true or false in data into the Boolean passed to success. Missing data arrives
@@ -113,13 +125,13 @@
  * JsonObject leaves the answer's data unparsed, so the caller reads its fields by name.
  */
 fun RequestHandle.answerLottery(callbacks: ResponseCallbacks<JsonObject>) =
-    call("answerLottery", emptyMap(), JsonObject::class.java, callbacks)
+    callFor("answerLottery", callbacks)
 
 /**
  * Sends only the phone number, under this quiz's own call name.
  */
 fun RequestHandle.answerSendCode(phone: String, callbacks: ResponseCallbacks<JsonObject>) =
-    call("answerSendCode", mapOf("phone" to phone), JsonObject::class.java, callbacks)
+    callFor("answerSendCode", callbacks, mapOf("phone" to phone))
 
 /**
  * As with answerWithdraw, missing data reaches success as null rather than false.
@@ -128,19 +140,19 @@
     call("answerBindPhone", mapOf("phone" to phone, "code" to code), Boolean::class.java, callbacks)
 
 fun RequestHandle.answerTasks(type: String, callbacks: ResponseCallbacks<NewGameTaskBean>) =
-    call("answerTasks", mapOf("type" to type), NewGameTaskBean::class.java, callbacks)
+    callFor("answerTasks", callbacks, mapOf("type" to type))
 
 /**
  * The answer is a single TaskItemBean for the claimed id, not a whole NewGameTaskBean.
  */
 fun RequestHandle.answerClaimTask(id: String, callbacks: ResponseCallbacks<NewGameTaskBean.TaskItemBean>) =
-    call("answerClaimTask", mapOf("id" to id), NewGameTaskBean.TaskItemBean::class.java, callbacks)
+    callFor("answerClaimTask", callbacks, mapOf("id" to id))
 
 fun RequestHandle.answerAddChance(callbacks: ResponseCallbacks<JsonObject>) =
-    call("answerAddChance", emptyMap(), JsonObject::class.java, callbacks)
+    callFor("answerAddChance", callbacks)
 
 /**
  * Reads its data into TakeEnergyBean, the same type that lifeOver's answer uses.
  */
 fun RequestHandle.answerEnergy(callbacks: ResponseCallbacks<TakeEnergyBean>) =
-    call("answerEnergy", emptyMap(), TakeEnergyBean::class.java, callbacks)
+    callFor("answerEnergy", callbacks)
